When the first request for cancel reasons fails, the cancellation screen is stuck with that result for as long as it stays open. A request that errors leaves a single blank reason, and a request that returns a failure leaves that failure, even though the fees beside it refresh every five seconds. A brief network problem should not leave someone unable to pick a real reason. Keep the immediate result as it is today, but keep asking for the reasons until they load, then deliver them with the latest fees. Reasons that load the first time must not be requested again.

`getCancelReasonsAndCancellationFees` combines two sources that treat failure very differently. The fees come from an `Observable.interval` that ticks every 5 seconds, so a bad fee response is followed by another attempt. The reasons come from one `Single` turned into an `Observable`, so whatever that one request produces is final for the life of the subscription.

The cause is where the error is absorbed. Both the driver and the passenger branch attach `onErrorResumeNext` to the reasons request and replace any error with a `Success` holding one `CancelReason` with blank strings. From then on the stream looks healthy: `combineLatest` has its reasons value, and each fee poll pairs fresh fees with the same blank entry. Nothing downstream can tell that the reasons never arrived, and nothing asks again.

There is a second way to get stuck. The repositories return a `Resource`, so a request can also finish normally with a `Failure` value. `onErrorResumeNext` does not see that case, because no error is signalled. The `Failure` goes straight into `combineLatest` and is repeated with every fee poll. Recovering only from error signals would leave this half of the problem in place, so I treat both outcomes as reasons that have not loaded yet.

The first emission has to stay as it is. The presenter subscribes to this method and probably renders whatever arrives first, so holding the reasons back until a retry succeeds would leave the screen empty, because `combineLatest` emits nothing until both sources have a value. `cancelReasonsUntilLoaded` therefore emits the first result immediately. An error still becomes the blank reason, a `Failure` is still passed on unchanged, and only then does the retry sequence follow through `startWith`.

The obvious smaller alternative is to put `retry()` on the original request, ahead of the fallback. That would retry with no pause, and the fallback would never be reached while the server keeps failing, so the caller would lose today's immediate blank reason. Another option is to request the reasons on every fee tick, next to the fees. That would repeat a request whose answer is already known in the normal case, and I want a successful first fetch to remain the only one.

The retry itself is a `timer` followed by the fetch. An error inside that chain reaches `retry()`, which resubscribes and so starts a new 5 second wait. A `Failure` value is dropped by `filter`, so the chain completes without emitting, and `repeat()` starts it over with the same wait. The first result that is not a `Failure` passes through, and `take(1)` ends the sequence. Each wait starts only after the previous attempt has finished, so slow attempts never overlap, which a plain `interval` feeding `flatMapSingle` would allow.

Failed retries emit nothing. If each one emitted the blank reason again, `combineLatest` would send an extra pairing that carries no new information, and a screen could redraw for it. Keeping them silent means that, while the reasons keep failing, the caller sees the same sequence as now: one pairing per fee result, with the first reasons value in it. The only additional emission is the one that brings the loaded reasons.

Take driver mode with order `"ride-1"` and `callDutyCompleted` set to false, where the first reasons request errors at once and a second one would return two reasons. Under the present lines, the pairing at 0 seconds has the blank reason, and so do the pairings at 5 seconds, 10 seconds and every later poll. Under the new lines, the pairing at 0 seconds is the same, the second request starts about 5 seconds later, and once it answers a pairing with the two reasons and the most recent fees goes out. Every poll after that carries the two reasons.

Now take a passenger whose first request returns a `Failure`, whose second errors, and whose third succeeds. Today the `Failure` is paired with each fee result indefinitely. With the new lines the `Failure` still goes out first, the error at about 5 seconds is swallowed by `retry()`, and the third request, about 5 seconds after that error, delivers the real list. In this run `getCancelReasons` is called three times and never again.

The branch between `driverRepository` and `passengerRepository` moves into `fetchCancelReasons`, since the first attempt and the retries both need it. The retry calls that function inside the `flatMapSingle` lambda, so every attempt asks the repository for a new `Single` instead of resubscribing to an old one. This matters if a repository ever hands out a `Single` that has already started. Whether either repository keeps its own cache of a failed answer still has to be checked, because a cached failure would make the retries pointless.

The retries run on the injected `scheduler`, the same one the fee interval uses. That keeps the timing controllable in a test and adds no new constructor argument, which matters because the constructor is called with five positional arguments in the module setup and in tests. The two periods become `FEES_POLL_SECONDS` and `REASONS_RETRY_SECONDS`. Both are 5, but they answer different questions, and naming them separately keeps one from being changed by accident along with the other.

Lifetime needs no extra handling. The retry chain is part of the reasons source inside `switchMap`, so disposing the outer subscription disposes the pending timer or the running request. There is no cap on attempts, which matches the fees: they are also polled for as long as someone listens. The presenter opens one stream per order through a `flatMap` with `Int.MAX_VALUE` concurrency, so several streams can be alive together, but each one stops requesting reasons as soon as it has them.

Several comments become false with this behaviour. The class header says reasons are fetched once, and the comment above `combineLatest` says reasons emit once and explains the repeated list from that. Both need to say that a late load produces its own pairing. The method has no documentation of its own, and the contract is now less obvious, so a short KDoc describing the first result and the recovery is worthwhile.

Tests should use a `TestScheduler` and cover both account modes. One case errors first and then succeeds, and checks for the blank reason at 0 seconds and the real list after advancing 5 seconds. One does the same with a `Failure` value. One keeps failing and checks that the emission count matches the number of fee results. One succeeds at once, advances several periods and checks that `getCancelReasons` was called exactly once. A last one disposes after a failure and checks that no further request is made.

@@ -2,8 +2,9 @@
  * Routes ride cancellation, cancel-reason and fee lookups to the driver session or the passenger
  * repository, depending on whether the current account is in driver mode, and records tracker
  * events along the way. Most methods read the current account first, but confirmCancelRide always
- * uses the driver session. Reasons are fetched once and combined with fees that are repolled, so
- * the caller gets a fresh pairing on each poll. Metrics are produced only in driver mode.
+ * uses the driver session. Reasons are fetched until one fetch succeeds and are combined with fees
+ * that are repolled, so the caller gets a fresh pairing on each poll, and one more when reasons
+ * load late. Metrics are produced only in driver mode.
  */
 package com.elnovio.ride.cancel.facade
 
@@ -24,6 +25,12 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+
+/** Time between two fee polls. */
+private const val FEES_POLL_SECONDS = 5L
+
+/** Wait after a failed cancel-reason fetch before the next attempt. */
+private const val REASONS_RETRY_SECONDS = 5L
 
 class CancelReasonsFacade(
     private val passengerRepository: ProfileRepository,
@@ -73,25 +80,24 @@
         return driverRepository.cancelNextOrder(orderID, cancelReasonID)
     }
 
+    /**
+     * Pairs the cancel reasons with the current fees and emits again on every fee poll.
+     *
+     * If the first reasons fetch fails, its result is still delivered right away: a blank reason
+     * for an error, or the Failure value itself. The fetch is then retried in the background, and
+     * the loaded reasons are emitted with the latest fees as soon as one attempt succeeds.
+     */
     fun getCancelReasonsAndCancellationFees(orderId: String, callDutyCompleted: Boolean): Observable<CancelReasonsAndFees> {
         return accountSource.currentAccount()
             .toObservable()
             .map { account -> account.isInDriverMode }
             .switchMap { isInDriverMode ->
 
-                // On failure, fall back to a single blank reason
-                val cancelReasonsFetchObservable = if (isInDriverMode) {
-                    driverRepository.getCancelReasons(orderId, callDutyCompleted)
-                        .onErrorResumeNext { Single.just(Success(listOf(CancelReason("", "", null, null)), emptyList())) }
-                        .toObservable()
-                } else {
-                    passengerRepository.getCancelReasons(orderId, callDutyCompleted)
-                        .onErrorResumeNext { Single.just(Success(listOf(CancelReason("", "", null, null)), emptyList())) }
-                        .toObservable()
-                }
+                val cancelReasonsFetchObservable =
+                    cancelReasonsUntilLoaded(isInDriverMode, orderId, callDutyCompleted)
 
-                // Fees are polled every 5 seconds
-                val cancellationFeesFetchObservable = Observable.interval(0, 5, TimeUnit.SECONDS, scheduler)
+                // Fees are polled for as long as the caller stays subscribed
+                val cancellationFeesFetchObservable = Observable.interval(0, FEES_POLL_SECONDS, TimeUnit.SECONDS, scheduler)
                     .flatMapSingle {
                         if (isInDriverMode) {
                             // Fee errors become a Failure value instead of an error signal, so one
@@ -108,8 +114,9 @@
                         }
                     }
 
-                // Nothing is emitted until both sources have produced a value. Because reasons
-                // emit once, every later fee poll re-emits with the same reasons list.
+                // Nothing is emitted until both sources have produced a value. Every later fee
+                // poll re-emits with the latest reasons, and reasons that load on a retry
+                // re-emit with the latest fees.
                 Observable.combineLatest<Resource<List<CancelReason>>, Resource<CancellationFees>, CancelReasonsAndFees>(
                     cancelReasonsFetchObservable,
                     cancellationFeesFetchObservable,
@@ -138,4 +145,53 @@
         }
     }
 
+    /**
+     * Emits the first result at once. If that was an error or a Failure, the loaded reasons follow
+     * when a retry succeeds.
+     */
+    private fun cancelReasonsUntilLoaded(
+        isInDriverMode: Boolean,
+        orderId: String,
+        callDutyCompleted: Boolean
+    ): Observable<Resource<List<CancelReason>>> {
+        val blankReasons: Resource<List<CancelReason>> =
+            Success(listOf(CancelReason("", "", null, null)), emptyList())
+        val laterReasons = retryCancelReasons(isInDriverMode, orderId, callDutyCompleted)
+
+        return fetchCancelReasons(isInDriverMode, orderId, callDutyCompleted)
+            .flatMapObservable<Resource<List<CancelReason>>> { reasons ->
+                if (reasons is Failure) laterReasons.startWith(reasons) else Observable.just(reasons)
+            }
+            // On error, fall back to a single blank reason until a retry succeeds
+            .onErrorResumeNext { _: Throwable -> laterReasons.startWith(blankReasons) }
+    }
+
+    /**
+     * Waits, fetches, and starts over until a fetch succeeds. Failed attempts emit nothing, and
+     * each wait begins only after the previous attempt has ended, so attempts never overlap.
+     */
+    private fun retryCancelReasons(
+        isInDriverMode: Boolean,
+        orderId: String,
+        callDutyCompleted: Boolean
+    ): Observable<Resource<List<CancelReason>>> =
+        Observable.timer(REASONS_RETRY_SECONDS, TimeUnit.SECONDS, scheduler)
+            .flatMapSingle { fetchCancelReasons(isInDriverMode, orderId, callDutyCompleted) }
+            .filter { reasons -> reasons !is Failure }
+            // retry() handles error signals, repeat() handles Failure values dropped above
+            .retry()
+            .repeat()
+            .take(1)
+
+    private fun fetchCancelReasons(
+        isInDriverMode: Boolean,
+        orderId: String,
+        callDutyCompleted: Boolean
+    ): Single<Resource<List<CancelReason>>> =
+        if (isInDriverMode) {
+            driverRepository.getCancelReasons(orderId, callDutyCompleted)
+        } else {
+            passengerRepository.getCancelReasons(orderId, callDutyCompleted)
+        }
+
 }
